Other screens can ask the main screen to show a particular tab by putting an "index" extra (1 to 3) on the intent, but this only works when the main screen already exists and receives a new intent. When it starts fresh with that extra, the extra is ignored and the first tab appears. The requested tab should also be honoured at launch. A tab that was restored after the activity is recreated should not be overridden. The extra's name should be available as a public constant, so callers stop repeating the bare string.

Tab selection by intent exists today only in onNewIntent. There, the "index" extra is read with a default of 0, and a switch maps 1, 2 and 3 to setCurrentTab(0), (1) and (2). Any other value falls through and leaves the tab alone. onCreate runs initBase, initMenuView, initSlidingMenu, initExtras, initTabs and setMenuListeners. initExtras is an empty method, so the intent that creates the activity is never examined. Whatever tab the FragmentTabHost starts on after the three addTab calls, normally the first one, is what the user sees.

This gives an inconsistency for any caller that sends an "index" extra. If MainTabActivity is already on the back stack and the launch is delivered through onNewIntent, the requested tab opens. If the activity has to be created, for example after the process was killed or when it is the first screen reached that way, the same intent lands on the project list. The caller cannot tell which case it will hit, so the extra is unreliable.

initExtras is the natural place to read the launch intent, and its empty body already suggests that. It runs before initTabs, though, so the tab host does not exist yet and I cannot select anything there. I will have initExtras only remember the requested position in a field that starts at -1, meaning nothing was requested. onCreate then applies it after initTabs, once the tabs exist.

The mapping from extra value to position would otherwise be written twice, so I am moving it into one private helper that takes the intent. It returns -1 for a null intent, a missing extra (which reads as 0), or any value outside the valid range. Otherwise it returns index - 1. I write the range check as 1 to tabClasses.length rather than a literal 3. With the current three tabs this accepts exactly 1, 2 and 3, the same set the switch accepts, so existing callers see no difference. A second small helper selects a position only when it lies within the tabs, so -1 becomes a no-op. onNewIntent then shrinks to a call to super plus one line combining the two helpers. The null check it had moves into the mapping helper.

I considered keeping the switch in onNewIntent and copying it into onCreate. Two copies of the same mapping would drift as soon as a tab is added, so one helper is clearly better. I also considered calling onNewIntent(getIntent()) from onCreate. That would invoke the super implementation outside the lifecycle it belongs to, and it hides intent, so a named helper is the honest way to share the logic.

Recreation is the main edge case. After a configuration change or a process restart, getIntent() still returns the original launch intent with its original extra. The FragmentTabHost probably restores the tab the user last had through its own saved state. If I applied the launch extra on every onCreate, a user who opened the app on the recharge tab and then switched to the account tab would be thrown back to recharge on rotation. So the requested tab is applied only when savedInstanceState is null. I still have to check on a device that the tab host really restores its current tab under this SlidingMenu setup. Either way, skipping the extra on recreation never makes things worse than today, when the extra is ignored in onCreate entirely.

The key string "index" must stay exactly as it is, because other screens put it on their intents. I am adding a public constant holding that same string and using it in the mapping helper. Existing callers with the literal keep working, and new callers can refer to the constant. The file header says onNewIntent picks a tab from the "index" extra. That becomes incomplete, so I will extend it to say onCreate does the same on a fresh start. The comment in onNewIntent about missing extras and the 1-to-3 mapping still holds and moves beside the single call.

Some concrete cases. Suppose a fresh launch carries index 3. Today initExtras does nothing and the first tab, position 0, shows. With the change, the helper returns 2, onCreate sees a null savedInstanceState and selects position 2, the recharge tab. Next, suppose onNewIntent receives index 2. Before and after, position 1 is selected. Now suppose onNewIntent receives 0, 4 or no extra. Today the switch matches no case and the tab stays. With the change, the helper returns -1 and selectTab ignores it, so the tab also stays. A null intent reaching onNewIntent was skipped by the null check before, and it is now mapped to -1 and skipped the same way.

Tests should pin down these points. A fresh start with index 1, 2 and 3 lands on positions 0, 1 and 2. A fresh start with no extra, with 0, or with an out-of-range value such as 4 or -1 stays on position 0. Recreation with a saved state does not override the restored tab even though the launch intent still carries an index. onNewIntent keeps its present behaviour for all those values.

Nothing else in the class needs to change. The menu, back handling, update check and login button logic do not touch tab selection. The constructors and methods other classes use, such as showUpdateDialog and the callback wiring, keep their signatures.

@@ -6,7 +6,8 @@
  * SessionManager.checkLoginOrRedirect allows it, and every click closes the menu 310 ms later.
  * onResume refreshes the login button from session state and requests a version check at most once
  * per instance; MainTabUpdateCallback gets the reply. Back must be pressed twice within one second
- * to finish, and onNewIntent picks a tab from the "index" extra.
+ * to finish. onNewIntent picks a tab from the "index" extra, and onCreate does the same for the
+ * launching intent on a fresh start.
  */
 package com.taldazo.app.ui;
 
@@ -53,6 +54,18 @@
 	private String[] tabTitles = { "投资专区", "我的账户", "我要充值" };
 	private int[] tabIcons = { R.drawable.main_tab1_selector, R.drawable.main_tab2_selector, R.drawable.main_tab3_selector };
 
+	/**
+	 * Name of the int extra that picks a tab. Values 1 to 3 select tabs 0 to 2; a missing extra or
+	 * any other value leaves the tab as it is.
+	 */
+	public static final String EXTRA_INDEX = "index";
+
+	/**
+	 * Tab requested by the launching intent, read in initExtras and applied once the tabs exist.
+	 * -1 means no tab was requested.
+	 */
+	private int requestedTab = -1;
+
 	SlidingMenu slidingMenu;
 
 	private View menuView;
@@ -127,7 +140,31 @@
 	}
 
 	private void initExtras() {
-
+		requestedTab = tabForIndex(getIntent());
+	}
+
+	/**
+	 * Maps the "index" extra of an intent to a tab position: 1 to 3 give 0 to 2. Returns -1 for a
+	 * null intent, a missing extra or any other value.
+	 */
+	private int tabForIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_INDEX, 0);
+		if (index >= 1 && index <= tabClasses.length) {
+			return index - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab at position, or does nothing when position is outside the tabs.
+	 */
+	private void selectTab(int position) {
+		if (position >= 0 && position < tabClasses.length) {
+			tabHost.setCurrentTab(position);
+		}
 	}
 
 	private View createTabView(int position) {
@@ -226,6 +263,11 @@
 		initExtras();
 		initTabs();
 		setMenuListeners();
+		// On recreation the tab host restores the tab it had, so the launching extra is applied
+		// only on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(requestedTab);
+		}
 	}
 
 	@Override
@@ -250,22 +292,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null) {
-			// A missing extra gives 0 and leaves the tab as it was. Values 1 to 3 select tabs 0 to
-			// 2.
-			int index = intent.getIntExtra("index", 0);
-			switch (index) {
-			case 1:
-				tabHost.setCurrentTab(0);
-				break;
-			case 2:
-				tabHost.setCurrentTab(1);
-				break;
-			case 3:
-				tabHost.setCurrentTab(2);
-				break;
-			}
-		}
+		// A missing extra gives 0 and leaves the tab as it was. Values 1 to 3 select tabs 0 to 2.
+		selectTab(tabForIndex(intent));
 	}
 
 	@Override
